Video tiles whose video has no usable duration (zero or negative) still show a length in the subtitle, as if the clip lasted no time at all. Such tiles should show only the view count and its label. Tiles with a real duration must read exactly as now.

The subtitle is always built from four pieces: the formatted duration, the minutes abbreviation, the formatted view count and the views label, with a middle dot between the two pairs. Nothing checks the duration first. It is multiplied by 1000 and formatted whatever it is, so a video whose length is unset, or filled in wrongly, still claims a length in front of its views. No playable clip lasts zero seconds, so that text misleads the person deciding whether to tap.

I want the duration, its abbreviation and the dot to stand or fall together. Blanking only the number would leave a stray abbreviation and separator at the start of the line. Hiding the whole subtitle would be simpler, but it would throw away a view count that is still correct. So I give the leading part its own small private method, which returns either the complete part including the dot and trailing space, or an empty string. The view count gets no such treatment: zero views is a truthful value for a new video, so it stays on the tile.

Take a duration of 90. Today 90000 goes to formatMinutesSeconds, and the result is followed by the abbreviation, the dot and the views. Afterwards the same value is formatted and the pieces and spaces come out in the same order, so the text is identical. With a duration of 0, today the formatter receives 0 and its result leads the line; afterwards the line begins directly with the view count. A duration of -1 currently sends -1000 to the formatter, and it will take the same short form as zero.

The boundary is what a test should pin down: 0 and -1 give only the count and label, with no leading space or dot, while 1 still gives the full text. Holders are rebound, so it is also worth binding a video with a length and then one without: the subtitle is set on every bind, so no old duration should remain.

@@ -93,17 +93,28 @@
 
     private void bindVideoTile(Video video, String videoTitle) {
         mVideoTitle.setText(videoTitle);
+        String views = NumberHelper.formatCount(video.getViewCount());
+        // The subtitle joins the duration part, which may be empty, the formatted view count and
+        // the views label.
+        String text = String.format("%s%s %s", getDurationPart(video), views, itemView.getResources().getString(R.string.video_views));
+
+        mSubTitle.setText(text);
+
+        mImage.loadUrl(video.getPreviewImage(), true);
+        itemView.setTag(video.getId());
+    }
+
+    /**
+     * Leading part of the subtitle up to and including the middle dot; empty when the video has no
+     * usable duration.
+     */
+    private String getDurationPart(Video video) {
+        if (video.getDuration() <= 0) {
+            return "";
+        }
         // The duration is scaled by 1000 before formatMinutesSeconds, e.g. 90 becomes 90000.
         String minutes = NumberHelper.formatMinutesSeconds(video.getDuration() * 1000L);
-        String views = NumberHelper.formatCount(video.getViewCount());
-        // The subtitle joins the formatted duration, the minutes abbreviation, the formatted view
-        // count and the views label, with a middle dot between the two pairs.
-        String text = String.format("%s %s ‧ %s %s", minutes, itemView.getResources().getString(R.string.minutes_abbreviation), views, itemView.getResources().getString(R.string.video_views));
-
-        mSubTitle.setText(text);
-
-        mImage.loadUrl(video.getPreviewImage(), true);
-        itemView.setTag(video.getId());
+        return String.format("%s %s ‧ ", minutes, itemView.getResources().getString(R.string.minutes_abbreviation));
     }
 
     private void setPlayer(SimpleExoPlayer player) {
